The area fill between the two lines issues a separate canvas fill for every stretch between crossings, so a chart whose lines cross often pays for it on each redraw. The loop that does this is also hard to follow: it steps its own counter back after a crossing and carries placeholder coordinates on the last point. Rework the fill so the number of canvas fills no longer grows with the number of crossings, and each point is handled once. The filled shapes, colors and transparency must stay as they are; fills may be issued grouped by color instead of left to right.

The fill treats the data as two lines over shared x values and colors the area between them by which line has the smaller y. It keeps one path, runs forward along the second line, and when the orientation flips it adds the intersection point, walks back along the first line, sets a color and an alpha of 80, and draws. Then it resets the path and starts again from the intersection.

The consequence is that the draw count follows the data. With N crossings there are N + 1 calls to `drawPath`, each with its own color and alpha change. Two lines that track each other closely can cross at almost every point, and then the fill costs nearly one draw per point every time the chart is painted. Only two colors are ever in play, so most of those calls just repeat a state that was set a moment earlier.

The control flow is the second problem. A crossing is detected at the point after it, but that point belongs to the next polygon, so the loop decrements `nextSegmentNumber` to visit it again. The last point goes through the same branch without a crossing, which is why `x1` and `y1` need a zero value that is never drawn from. A counter of points added, `interruptSegmentCount`, exists only so the walk back knows when to stop.

Both problems have one root: finishing a polygon and drawing it are the same step. If a finished polygon only has to be closed and left in a path, drawing can wait until all points are processed. A path may hold many closed contours, so every polygon of one orientation can go into one path, and the two orientations need two paths.

So I keep `secondaryPath` for stretches where the first line has the smaller y, and `primaryPath` for the rest, which matches the present color choice. `currentPath` points at whichever one is being extended. The orientation of the starting point is already computed before the loop, so the initial `moveTo` has to come after that test, because until then it is not known which path receives it.

Inside the loop a crossing now does everything in one visit. It adds the intersection to the current path, closes that polygon back along the first line, switches to the other path, starts there from the same intersection, and records the current point as `polygonStart`. After that, with or without a crossing, the point on the second line is appended. Nothing has to be revisited, and the last point needs no special branch because the final polygon is closed after the loop.

The walk back is needed in two places, at a crossing and after the loop, so it becomes a small private method, `closePolygon`. It takes the first and last point index of the polygon and adds the first line's points in descending order. That replaces the counter, since the range is known from `polygonStart`. It also calls `close()`, so each contour is finished before the next `moveTo` begins another in the same path.

I considered leaving the loop alone and only skipping redundant color changes. That does not help, because the orientation flips at each crossing, so consecutive polygons want different colors whenever the primary and secondary colors differ. Building small quads between neighbouring points would also be simple to write, but it puts shared vertical edges inside one area, which can show up as faint seams under antialiasing. Keeping whole stretches as single contours avoids that.

As an example, take x values 0, 10, 20, a first line of 2, 6, 2 and a second line of 4, 4, 4. The crossings fall at (5, 4) and (15, 4). Today the loop body runs five times for three points and draws three times: a secondary polygon from (0, 2) through (0, 4) to (5, 4), a primary one through (5, 4), (10, 4), (15, 4) and (10, 6), and a secondary one through (15, 4), (20, 4) and (20, 2). With the new loop the body runs three times, the same three contours are built, and there are two draws: one holding both secondary contours and one holding the primary contour.

For lines that never cross, say x values 0 and 10 with first line 1, 2 and second line 3, 5, the present code draws one polygon: (0, 1), (0, 3), (10, 5), (10, 2) and back to (0, 1). The new code puts the same contour in `secondaryPath` and then also passes an empty `primaryPath` to the canvas, which paints nothing. That is one more call than today for this case. I accept it, because a fixed pair of draws is easier to read than a guard around each one.

Grouping by color changes the order in which areas reach the canvas: all secondary areas first, then all primary ones. As long as the x values run in one direction, the polygons meet only at the crossings, so the order does not affect the picture beyond possible antialiasing at those single points. The contours in one path also share a direction, so the default fill rule does not cut holes. I expect the x values to be ordered, as is normal for a line series, though that is an assumption about whoever supplies the points.

Equal y values keep their present treatment, since the comparison stays a strict less-than. If the lines touch at a point and then the first one drops below, the flip is found at the next point and the intersection lands on the touching point itself. The divider is the difference between the two gaps, and on a flip one gap is strictly positive while the other is zero or negative, so it cannot be zero when the values are finite and the subtraction does not round away. I keep the intersection formula as it is so the coordinates match.

The alpha now has to be applied twice, once after each `setColor`, because setting a color also overwrites the alpha. Writing 80 in two places invites them to drift apart, so it becomes a constant, `FILL_ALPHA`. The colors still come from values read once before the loop; `ChartRenderer` overrides `getPrimaryColor` and `getSecondaryColor`, and its choices keep applying in the same way. The paint's style, alpha and color are still restored after the drawing.

A test should use a recording canvas and check that the number of draws stays at two however many crossings the input has. It should also pin the contours for the three-point example above, including both intersections and which color fills which area. A single-point range deserves a case too: it gives a contour with no width and must not throw. Finally, a crossing at the last point should be covered, because that is where the present code depends on stepping back, and the new code must still close the short polygon after it.

@@ -10,6 +10,9 @@
  * Renderer for a single area chart series.
  */
 public class AreaRenderer extends AbstractSeriesChartPainter {
+
+    // Alpha of the filled areas, from 0 to 255.
+    private static final int FILL_ALPHA = 80;
 
     public AreaRenderer(ChartData chartData, XYMultipleSeriesRenderer renderer) {
         super(chartData, renderer);
@@ -29,17 +32,20 @@
         final int positiveFillColor = getPrimaryColor();
         paint.setStyle(Paint.Style.FILL);
 
-        final Path currentPath = new Path();
+        // All polygons of one orientation share a path, so the number of fills does not depend on
+        // how often the lines cross. Each path is named after the color that fills it.
+        final Path secondaryPath = new Path();
+        final Path primaryPath = new Path();
 
         // pointsStart holds one x per point and pointsStop holds two y values per point,
         // interleaved: point 3 uses pointsStop[6] for the first line and pointsStop[7] for the
         // second.
         float currentStartX = pointsStart[segmentNumber];
         float currentStartY = pointsStop[segmentNumber << 1];
-        currentPath.moveTo(currentStartX, currentStartY);
 
         boolean wasAboveZeroIntersection;
-        int interruptSegmentCount = 0;
+        // index of the first point in the polygon being built
+        int polygonStart = segmentNumber;
         // True when the first line is below the second at the starting point. A change in this
         // value between two points marks a crossing.
         if(currentStartY < pointsStop[(segmentNumber << 1) + 1]) {
@@ -47,6 +53,8 @@
         } else {
             wasAboveZeroIntersection = false;
         }
+        Path currentPath = wasAboveZeroIntersection ? secondaryPath : primaryPath;
+        currentPath.moveTo(currentStartX, currentStartY);
         for(int nextSegmentNumber = segmentNumber; nextSegmentNumber <= indexBelowZero; nextSegmentNumber++) {
             final float y1_2 = pointsStop[(nextSegmentNumber << 1)];
             final float y2_2 = pointsStop[(nextSegmentNumber << 1) + 1];
@@ -56,82 +64,53 @@
             } else {
                 aboveZeroIntersection = false;
             }
-            // first case when cross below zero and last case when cross above zero
-            if(wasAboveZeroIntersection == aboveZeroIntersection) {
-                interruptSegmentCount++;
-                currentPath.lineTo(pointsStart[nextSegmentNumber], y2_2);
-            }
+            if(wasAboveZeroIntersection != aboveZeroIntersection) {
+                // A crossing is never detected on the first pass, because
+                // wasAboveZeroIntersection was computed from the same point. So
+                // nextSegmentNumber - 1 is never below segmentNumber here.
+                final float x_1 = pointsStart[nextSegmentNumber - 1];
+                final float y1_1 = pointsStop[((nextSegmentNumber - 1) << 1)];
+                final float x_2 = pointsStart[nextSegmentNumber];
+                final float y2_1 = pointsStop[((nextSegmentNumber - 1) << 1) + 1];
+                final float divider = y2_1 - y2_2 - y1_1 + y1_2;
 
-            // draw segment until below zero crossing
-            if((wasAboveZeroIntersection != aboveZeroIntersection) || (nextSegmentNumber == indexBelowZero)) {
-                float x1;
-                float y1;
-                if(wasAboveZeroIntersection != aboveZeroIntersection) {
-                    // A crossing is never detected on the first pass, because
-                    // wasAboveZeroIntersection was computed from the same point. So
-                    // nextSegmentNumber - 1 is never below segmentNumber here.
-                    final float x_1 = pointsStart[nextSegmentNumber - 1];
-                    final float y1_1 = pointsStop[((nextSegmentNumber - 1) << 1)];
-                    final float x_2 = pointsStart[nextSegmentNumber];
+                // intersection point of the two lines
+                final float x1 = (x_1 * y1_2 - y1_1 * x_2 - x_1 * y2_2 + x_2 * y2_1) / divider;
+                final float y1 = (y1_2 * y2_1 - y1_1 * y2_2) / divider;
 
-                    final float y2_1 = pointsStop[((nextSegmentNumber - 1) << 1) + 1];
-                    final float firstEq = y1_2 * y2_1;
-                    final float secondEq = y1_1 * y2_2;
-                    final float divider = y2_1 - y2_2 - y1_1 + y1_2;
-
-                    // intersection point of the two lines
-                    x1 = (x_1 * y1_2 - y1_1 * x_2 - x_1 * y2_2 + x_2 * y2_1) / divider;
-                    y1 = (firstEq - secondEq) / divider;
-                    currentPath.lineTo(x1, y1);
-                } else {
-                    // Only reached on the last point without a crossing. The loop ends right
-                    // after, so these values are never drawn from.
-                    x1 = 0;
-                    y1 = 0;
-                }
-
-                // go back round
-
-                int pos = wasAboveZeroIntersection == aboveZeroIntersection ? nextSegmentNumber : nextSegmentNumber - 1;
-
-                // The path ran forward along the second line; this walks back along the first line
-                // to close the polygon. interruptSegmentCount is the number of second-line points
-                // added.
-                while(interruptSegmentCount > 0) {
-                    currentPath.lineTo(pointsStart[pos], pointsStop[pos << 1]);
-                    interruptSegmentCount--;
-                    pos--;
-                }
-                // we ended to the first point in this segment. Go to the start of the next one
-                currentPath.moveTo(currentStartX, currentStartY);
-
-                // The color follows the orientation before the crossing. If the first line was
-                // below, the secondary color is used, otherwise the primary.
-                if(wasAboveZeroIntersection) {
-                    paint.setColor(negativeFillColor);
-                } else {
-                    paint.setColor(positiveFillColor);
-                }
-                paint.setAlpha(80);
-
-                canvas.drawPath(currentPath, paint);
-                currentPath.close();
-                currentPath.reset();
-                // Revisits this point so the next polygon starts at the crossing and includes this
-                // point on the second line. On the last point without a crossing nothing is
-                // revisited and the loop ends.
-                if(wasAboveZeroIntersection != aboveZeroIntersection) {
-                    nextSegmentNumber--;
-                }
+                // The crossing ends this polygon and starts the next one in the other path.
+                currentPath.lineTo(x1, y1);
+                closePolygon(currentPath, pointsStart, pointsStop, polygonStart, nextSegmentNumber - 1);
+                currentPath = aboveZeroIntersection ? secondaryPath : primaryPath;
                 currentPath.moveTo(x1, y1);
-                currentStartX = x1;
-                currentStartY = y1;
+                polygonStart = nextSegmentNumber;
                 wasAboveZeroIntersection = aboveZeroIntersection;
             }
+            currentPath.lineTo(pointsStart[nextSegmentNumber], y2_2);
         }
+        closePolygon(currentPath, pointsStart, pointsStop, polygonStart, indexBelowZero);
+
+        // setColor overwrites the alpha, so it is set again for each color.
+        paint.setColor(negativeFillColor);
+        paint.setAlpha(FILL_ALPHA);
+        canvas.drawPath(secondaryPath, paint);
+        paint.setColor(positiveFillColor);
+        paint.setAlpha(FILL_ALPHA);
+        canvas.drawPath(primaryPath, paint);
         paint.setStyle(prevStyle);
         paint.setAlpha(prevAlpha);
         paint.setColor(prevColor);
+    }
+
+    /**
+     * Close a polygon that ran forward along the second line by walking back along the first line.
+     */
+    private void closePolygon(final Path path, final float[] pointsStart, final float[] pointsStop,
+        final int firstPoint, final int lastPoint) {
+        for(int point = lastPoint; point >= firstPoint; point--) {
+            path.lineTo(pointsStart[point], pointsStop[point << 1]);
+        }
+        path.close();
     }
 
     @Override
